The singer list is grouped by letter, but the adapter only partly exposes that grouping. It can say where a letter's header is, yet not which letter group a given row belongs to, so Android's fast scroller has no letters to show. Make the adapter describe its groups through the platform's standard section protocol, with sensible answers for empty lists and out-of-range values. Also, clearing or refilling the adapter must no longer empty the letter map of the index it was given, so the same index can be set again. Existing header and letter lookups keep their results.

The adapter knows its letter groups in two forms. It keeps letterIndexes, a map from letter to header position, and it fills sortedIndexes with the same positions in ascending order each time setData runs. The header test and getPositionForLetter both go to the map. The ordered list is cleared, filled and sorted, but none of the lookups here reads it. The work of ordering the groups is already done, and its result serves nobody.

What is missing is the question in the other direction: given a row, which letter is it under? A map from letter to position cannot answer that without scanning all entries for the largest position not above the row. The ordered list answers it directly, and it is also what a fast scroller needs. Android already has an interface for this, SectionIndexer, which asks for the section titles, the first position of a section and the section of a position. Implementing it seems better to me than inventing a method of our own, because ListView recognises it on its adapter.

There is a second weakness in the same state. setData assigns singerIndex.getLetterIndexes() straight to the field, and clear() calls letterIndexes.clear() on it. If the index hands out its own map, which it probably does, clearing the adapter empties the index as well. The adapter should not reach into an object that it was only asked to display.

The sharpest case is setting the same index twice. setData begins with clear(), which empties the shared map, and only afterwards reads getLetterIndexes() from the index. By then the map has no entries. The rows are added again, but no position counts as a header any more, so header rows become ordinary enabled rows and every letter lookup gives -1.

Take an index with ten rows and the map A at 0, B at 3 and C at 7. After the first setData the present code gives true for isSectionPosition(3) and 3 for getPositionForLetter("b"). After a second setData with that same index, assuming the map is shared, the present code gives false and -1. With a private copy both calls give true and 3 again, however often the index is set.

So the adapter gets its own map, created once and never replaced, and each setData copies the entries in. Copying costs one pass over the letter groups, which are few compared with the singers. The alternative of dropping the reference in clear() instead of emptying it would also fix the repeated call, but the adapter would still watch a map that someone else can change. Once the ordered lists are derived from the map, such a late change would make them disagree, so a copy is the safer base.

The titles have to line up with the positions, so I collect them together. A TreeMap from position to letter gives both in the right order: its keys become sortedIndexes and its values become the parallel list of letters. Sorting the positions alone, as happens now, would lose the link to their letters. If two letters ever pointed to the same row, this structure would keep one of them, which is right because one header row can only open one section. Both letters would still be found through the map.

With the ordered list finally in use, isSectionPosition can read it too. The present containsValue looks through the stored positions one after another, whereas a binary search halves the range each time. The answer is the same, since the list holds exactly the distinct values of the map. Speed is not the main reason here, as the map is small. I mainly want the header test and the section lookup to rest on the same data, so that they cannot drift apart.

For the row-to-section question, Collections.binarySearch does most of the work. In the example, row 5 is not in 0, 3, 7, and the search returns -3, meaning that it would be inserted at index 2. The section that contains it is the one before, index 1, which is B. Row 3 is found at index 1 directly, so a header belongs to its own group. Row 9 would be inserted at the end and lands in section 2, which is C.

The interface asks for clipping rather than exceptions. A row in front of the first header, or a negative row, would give section -1 by the same arithmetic, so it becomes 0. A row past the end falls into the last section without special treatment. In the other direction a section number is clipped to the known sections, and the resulting position is clipped to the last row. In the example, section 10 gives position 7 and section -1 gives position 0. With no sections or no rows the answer is 0, and the titles are an empty array rather than null.

Order inside clear() and setData matters more than before. The base class probably notifies its observers when rows are cleared or added, and a list that is told about a change may ask for the sections straight away. I therefore empty the sections before calling super.clear(), and fill them before addItems. Otherwise a list could pick up the letters of the old index, or none at all, and keep them. clear() also has to empty the ordered lists now; today it leaves sortedIndexes filled, which does no harm only because the lookups ignore it.

For callers little else moves. SingerListActivity and SingerListHotActivity both hand an index to setData and ask getPositionForLetter for a position, and both calls keep their signatures and results. The letter is still upper-cased before the lookup, and an absent letter still gives -1. As the map now always exists, the null check goes away and one get replaces the pair of containsKey and get. The one difference there is that a null letter fails even before any data is set, where it used to give -1; I do not regard null as a letter that anyone should pass.

The visible effect depends on the list. Where fast scrolling is turned on, the platform can now show the current letter and move by groups; where it is off, the screen should look as it does today. Whether either screen turns it on still has to be checked, and that is a separate decision. Anyone who relied on changing an index's map after setData would have to call setData again, which is needed anyway when rows change.

A test should use the ten-row index and pin down titles A, B, C, sections 0, 1, 1 and 2 for rows 0, 3, 5 and 9, and positions 0, 3 and 7 for the three sections. It should cover the clipped values on both sides, a map without a header at row 0, and an adapter with no data. It should also set the same index twice and then clear the adapter, checking that the headers survive the second call and that the index's own map still has its three entries at the end.

@@ -1,9 +1,11 @@
 /*
  * Binds the mixed row list of a SingerIndex, where letter header rows sit between singer rows, and
- * answers which positions are headers and where each letter's header is. setData copies the
- * index's rows into the base ListDataAdapter and keeps its letter-to-position map.
- * isSectionPosition, isEnabled and getPositionForLetter all read that map, and a row counts as a
- * header exactly when its position is one of the map's values.
+ * answers which positions are headers, where each letter's header is and which letter group a row
+ * belongs to. setData copies the index's rows into the base ListDataAdapter and takes its own copy
+ * of the letter-to-position map, from which it builds the sections: the header positions in
+ * ascending order and, beside them, their letters. isSectionPosition, isEnabled and the
+ * SectionIndexer methods read the sections, getPositionForLetter reads the map, and a row counts
+ * as a header exactly when its position is one of the map's values.
  */
 package com.zaltatro.ktv.android.singer.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-
-public class SingerAdapter extends ListDataAdapter<SingerLocal> {
+import java.util.TreeMap;
+
+public class SingerAdapter extends ListDataAdapter<SingerLocal> implements SectionIndexer {
 
 	public LayoutInflater inflater;
 
@@ -41,7 +45,11 @@
 
 	private ImageLoader imageLoader;
 
-	private HashMap<String, Integer> letterIndexes;
+	/**
+	 * Header position of each letter. This is the adapter's own copy, so that clearing it leaves
+	 * the map of the SingerIndex alone.
+	 */
+	private final HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
 	/**
 	 * Holds only the singer rows from SingerIndex.getSingers(), without headers; the rows shown
 	 * come from getItems().
@@ -108,20 +116,28 @@
 	}
 
 	/**
-	 * Header positions in ascending order, rebuilt by each setData.
+	 * Header positions in ascending order, rebuilt by each setData and emptied by clear.
 	 */
 	private ArrayList<Integer> sortedIndexes = new ArrayList<Integer>(0);
+
+	/**
+	 * The letters of the sections; each one belongs to the position at the same index in
+	 * sortedIndexes.
+	 */
+	private ArrayList<String> sectionLetters = new ArrayList<String>(0);
 
 	@Override
 	public void clear() {
 		// Uses the same monitor as the synchronized setData, which calls this method while already
 		// holding the lock.
 		synchronized (this) {
+			// The sections go first, so that nobody who is told about the removed rows still finds
+			// the old letters.
+			sortedIndexes.clear();
+			sectionLetters.clear();
+			letterIndexes.clear();
 			super.clear();
 			singers.clear();
-			if (letterIndexes != null) {
-				letterIndexes.clear();
-			}
 		}
 	}
 
@@ -129,19 +145,32 @@
 		if (singerIndex != null) {
 			clear();
 			singers.clear();
-			sortedIndexes.clear();
 			if ( singerIndex.getSingers() != null) {
 				singers.addAll(singerIndex.getSingers());
 			}
+			// The sections are ready before the rows arrive, for the same reason as in clear.
+			buildSections(singerIndex.getLetterIndexes());
 			if (singerIndex.getItems() != null) {
 				addItems(singerIndex.getItems());
 			}
-			letterIndexes = singerIndex.getLetterIndexes();
-			if (letterIndexes != null) {
-				sortedIndexes.addAll(letterIndexes.values());
-			}
-			Collections.sort(sortedIndexes);
-		}
+		}
+	}
+
+	/**
+	 * Copies the letter map of an index and orders its headers by position. Expects the sections to
+	 * be empty.
+	 */
+	private void buildSections(HashMap<String, Integer> indexes) {
+		if (indexes == null) {
+			return;
+		}
+		letterIndexes.putAll(indexes);
+		TreeMap<Integer, String> lettersByPosition = new TreeMap<Integer, String>();
+		for (String letter : letterIndexes.keySet()) {
+			lettersByPosition.put(letterIndexes.get(letter), letter);
+		}
+		sortedIndexes.addAll(lettersByPosition.keySet());
+		sectionLetters.addAll(lettersByPosition.values());
 	}
 
 	@Override
@@ -150,19 +179,51 @@
 	}
 	
 	public boolean isSectionPosition(int position){
-		// containsValue checks every stored header position, so the cost grows with the number of
-		// letter groups.
-		return letterIndexes != null && letterIndexes.containsValue(position);
+		return Collections.binarySearch(sortedIndexes, position) >= 0;
+	}
+
+	/**
+	 * The letters of the groups in list order; empty when no data is set.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * Header position of a section. A section outside the known ones is clipped to the nearest, and
+	 * the position never lies behind the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (sortedIndexes.isEmpty() || count == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sortedIndexes.size() - 1));
+		return Math.min(sortedIndexes.get(index), count - 1);
+	}
+
+	/**
+	 * Section a row belongs to; a header row belongs to the section it opens. Rows in front of the
+	 * first header count as part of the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(sortedIndexes, position);
+		if (index < 0) {
+			// A miss is reported as -(insertion point) - 1, and the section that contains the row
+			// is the one before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	public int getPositionForLetter(String letter) {
 		// The letter is upper-cased before the lookup, so "a" finds the "A" header, and characters
-		// without case such as "热" are looked up unchanged; the result is -1 when no map is set or
-		// the letter is absent.
-		int index = letterIndexes != null
-				&& letterIndexes.containsKey(letter.toUpperCase()) ? letterIndexes
-				.get(letter.toUpperCase())
-				: -1;
-		return index;
+		// without case such as "热" are looked up unchanged; the result is -1 when the letter is
+		// absent, as every letter is before data is set.
+		Integer index = letterIndexes.get(letter.toUpperCase());
+		return index != null ? index : -1;
 	}
 }
